Attachments whose file names contain a space, an accented letter or similar characters, such as "progress report.docx", are sorted as UNKNOWN, even though the extension is plain to see. The same happens to an upper-case extension like "GIF" when the phone is set to Turkish. Users name files this way all the time, and the screens that pick an icon or a viewer by type then treat a normal document or picture as unrecognised. Such files should get the category their extension calls for. Names recognised today must keep their category, and names without a usable extension should stay UNKNOWN.

getExtension starts with type set to UNKNOWN and asks MimeTypeMap.getFileExtensionFromUrl for the extension. Everything after that depends on the answer: the MOV shortcut, the MIME lookup, the CAF check and the office formats. If the extension comes back empty, none of those can match. The platform method is stricter than its name suggests. It drops the fragment and the query, takes the last path segment, and then accepts that segment only if it consists of ASCII letters, digits and a few signs: underscore, dot, hyphen, parentheses and percent. Any other character in the name makes it return an empty string, however clear the extension is.

Take "files/progress report.docx". The segment is "progress report.docx", the space fails the platform's check, and extension is "". That equals neither MOV nor CAF nor docx, and the MIME lookup for an empty extension gives null, so the result stays UNKNOWN. With the new lines, the helper sees the empty answer, cuts the name itself and returns "docx", which the documented mapping turns into DOC. Percent-encoded names such as "progress%20report.docx" already work, because the percent sign is allowed. The trouble is therefore with raw names, which probably come mostly from files picked on the device.

The second cause is the bare toLowerCase() in front of the MIME lookup. It follows the default locale, and in Turkish a capital I becomes a dotless ı. "files/SCAN.GIF" gives the extension "GIF", which is then looked up as "gıf", a key no MIME table holds, so an ordinary picture ends up uncategorised. With Locale.ROOT the key is "gif" on every phone, the type is "image/gif" and the prefix picks IMAGE. The equalsIgnoreCase checks do not use the locale, so they need no change.

I keep the platform call as the first source and use my own parsing only when it returns nothing. Replacing it outright would be shorter, but any name the platform handles today would then depend on my parsing matching it in every corner. As a fallback, the new code can only affect inputs that currently give an empty extension. Encoding the URL before the platform call is the other obvious route, but it would have to encode the name while sparing slashes, the query and existing percent sequences, which is more delicate than finding the last dot.

The order inside the fallback matters. The fragment goes first, then the query, and only then do I look for the last slash, because a query may itself contain slashes or dots. "files/my scan.pdf?path=a/b.png" has to give "pdf", not "png". I cut at the first '#' and the first '?', since that is where those parts begin. One side effect is that "files/scan.pdf?q=a?b", which the platform rejects because it cuts at the last question mark, is now also read as "pdf". That is the right answer, and a caller will notice it only as a better category.

Some inputs should still give nothing useful. "files/my scan" has no dot and returns an empty string, as does a name ending in a dot. "files/Dr. Smith letter" yields " Smith letter", which has no MIME type and matches no format, so it remains UNKNOWN. A null url gets the platform's empty answer straight back, as it does today. A raw '#' in a local file name is still taken as the start of a fragment, so "Lab #2.pdf" stays unrecognised. I accept that, because the method takes URLs and cannot tell the two meanings apart.

Callers need no change. The attachment list switches on the returned MediaType and the custom tab helper compares it with PPT among others, so both simply receive the right category more often. The signature and the enum stay as they are. The comment on getExtension says MimeTypeMap takes the extension, which is no longer the whole story, so it has to mention the new step.

Tests should pin both causes and the boundary between old and new behaviour. I would check "files/progress report.docx" for DOC, "files/voice memo.caf" for AUDIO, an accented name ending in ".pdf" for PDF, and the query example above. "files/SCAN.GIF" should give IMAGE with the default locale set to Turkish. "files/scan.pdf" should still give PDF, and "files/my scan" should give UNKNOWN. MimeTypeMap is a platform class, so these need a device or an environment that supplies a filled MIME table.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class CarePlanUtils {
     public static final int REQUEST_CAMERA = 101;
@@ -202,7 +203,8 @@
     }
 
     /**
-     * Sorts an attachment URL into a category. MimeTypeMap takes the extension from the URL, and
+     * Sorts an attachment URL into a category. getFileExtension takes the extension from the URL,
+     * also when the file name holds spaces or accented letters, and
      * MOV maps straight to VIDEO. CAF with no system MIME type maps to AUDIO, and doc/docx,
      * ppt/pptx and xls/xlsx map to DOC, PPT and XLS. Otherwise the part of the MIME type before
      * the slash picks IMAGE, AUDIO or VIDEO, and "pdf" as prefix or subtype picks PDF. Example:
@@ -213,14 +215,15 @@
         MediaType type = MediaType.UNKNOWN;
 
         try {
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            String extension = getFileExtension(url);
             // MOV is checked before the MIME lookup, so it yields VIDEO whatever type the system
             // gives for it.
             if(extension.equalsIgnoreCase(VIDEO_MOV_FORMAT))
                 return MediaType.VIDEO;
 
             if (extension != null) {
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                // Locale.ROOT keeps "GIF" from becoming "gıf" on a device set to Turkish.
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
                 // CAF counts as audio only when the system has no MIME type for it; if the system
                 // has one, the prefix check below decides.
                 if (mimeType == null && extension.equalsIgnoreCase(AUDIO_CAF_FORMAT)) {
@@ -255,6 +258,34 @@
             e.printStackTrace();
         }
         return type;
+    }
+
+    /**
+     * Returns the extension without its dot, or an empty string if there is none. MimeTypeMap
+     * answers first, but it gives an empty string for any file name with a character outside a
+     * small ASCII set, such as a space or an accented letter. Only then is the extension cut from
+     * the last path segment here. Example: "files/my scan.pdf?v=2" gives "pdf".
+     */
+    private static String getFileExtension(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (url == null || !extension.isEmpty())
+            return extension;
+
+        // The fragment and the query go before the search for the last slash, because both may
+        // contain slashes and dots of their own.
+        String name = url;
+        int fragment = name.indexOf('#');
+        if (fragment >= 0)
+            name = name.substring(0, fragment);
+        int query = name.indexOf('?');
+        if (query >= 0)
+            name = name.substring(0, query);
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        return name.substring(dot + 1);
     }
 
     /**
